The scan check screen mixes one sheet with the next. When a new scan starts, the panel announces that the score is being calculated but can still show the previous sheet's title and button label, and the locked button looks no different. The version-incompatible notice can also sit above an old title. In both situations the photo still takes correction taps, and its hint keeps inviting them, although there is no result to correct. The panel, button, hint and photo taps should always agree with the current stage of the scan, so a teacher never acts on stale information.

The info panel has four situations to present: the score is being calculated, the version is incompatible, a result exists but no student matches, and a result exists with a student. Today no single place says what each one looks like. The methods calculating, detectIncompatible and update each set the views they care about and leave the others as the previous call left them.

That is harmless on a fresh screen and wrong on a used one. The method calculating makes the button unclickable and writes the score line, but touches neither titleView nor the button label. The method detectIncompatible sets the score line and the label, but not titleView. MainViewFactory keeps this screen in a field, so the same instance probably serves several scans in a row, and leftovers from the last sheet are then the normal case rather than a rare one.

Take a sheet titled "Unit 3" that matches no student. After update the panel reads "未匹配到相应的学生", then "Unit 3", with "前往匹配学生" on the button. When the next scan starts, the present lines give "正在计算分数" above "Unit 3", and the button still says "前往匹配学生" while ignoring clicks. If that second scan is incompatible, the notice appears with "重新扫描" on the button, and "Unit 3" is still between them.

The photo has the same trouble from the other side. Its single-tap listener has no condition at all: every tap is turned into a Cargo on the 772 x 477 coordinate space, whatever the panel is saying. A tap at ratio 0.5, 0.5 during the calculation is treated exactly like one on a finished result. The host may well discard it, which I would have to check, but the screen already knows that a correction makes no sense at that moment.

I want each stage described once and applied whole. A small private enum, CheckState, fits: every constant carries the score text, the button label, whether the button works and whether the title is shown. InfoView gets one showState method that applies all of it, so entering a stage no longer depends on which stage came before. The enum has to sit in the outer class, because ContentView and InfoView are inner classes and older Java levels do not allow an enum inside those.

The smaller alternative is to clear the title and reset the label inside calculating, and clear the title again inside detectIncompatible. That cures today's symptoms, but it keeps the arrangement that produced them: whoever adds a view or a stage must again remember every other method. With four stages and four properties, a table is shorter to read than the combined effect of three methods.

The matched stage is the one exception in the table, since its score line is built from the student's name and the score. I give MATCHED a null score text, and showState skips the score view when it finds null. The method update picks UNMATCHED or MATCHED from tsb, applies it, and then writes the title and, when there is a student, the formatted line. For a student shown as "Li" with a score of 85 the line is still "Li: 85分", as the format string is untouched.

The old update tests res for null, while its caller ContentView.updateDetectResult already enters that branch only when res is not null. I let update rely on that single check. The comment saying that the order of writes matters also goes away, because the no-match text no longer overwrites anything.

A missing result needs thought, because updateDetectResult then changes neither the photo nor the panel text. Today the button is released separately by calculateEnd, and I keep that method with the same role. After such an end, the panel keeps what the calculating stage put there, with a working "录入" button. That is not a pretty outcome, but inventing a failure text and a new meaning for the button would need agreement with the host, so I leave it alone.

While the score is being computed the button only loses its clickability, which probably has no visible effect. I put clickability and opacity together in setButtonUsable, with half opacity for the locked button, so the two cannot drift apart. Both showState and calculateEnd go through it, which means a release always restores full opacity as well. I prefer this to setEnabled, whose look depends on how CommonButton styles a disabled state, and that I would have to check.

For the photo I add a correctable flag to ResultImageView and return early from the tap listener when it is false. The same setter shows or hides the hint, since a hint that invites taps the screen ignores would be worse than none. ContentView turns the flag off for the calculating and incompatible stages and on when a result arrives. Only single taps are blocked; the flag does not touch anything else the PhotoView does.

The flag starts as true, so a screen that has received nothing yet behaves as it does now. Once a calculation starts, taps stay off until a result comes. If the calculation ends without a result they remain off, which is right, as there is nothing to correct. If a later update brings no result while a good one is on display, the flag is not touched, so the earlier sheet stays correctable.

For both the hint and the title I use INVISIBLE rather than GONE. The photo takes the height the hint line leaves, so removing that line would resize the picture at the start and end of every calculation. The title sits between the score and the button, and dropping it would make the button jump. Keeping the space means that only the content changes between stages.

A test should drive one ContentView through two sheets. After an unmatched "Unit 3" and a new calculating call, the button should read "录入", be unclickable and dimmed, the title and hint should be invisible, and a tap at 0.5, 0.5 should produce no message. An incompatible ending should show "重新扫描" on a clickable, fully opaque button with title and hint still hidden. A matched ending should bring back title, hint and taps, and a null result should only release the button.

@@ -43,6 +43,32 @@
 	/*UI组件*/
 	private ContentView contentView;
 
+	/**
+	 * The stages of one scan. Each one fixes everything the info panel shows, so nothing is left
+	 * over from the stage or the sheet before it.
+	 */
+	private enum CheckState
+	{
+		CALCULATING("正在计算分数", "录入", false, false),
+		INCOMPATIBLE("版本不兼容, 请检测是否更新到最新版本", "重新扫描", true, false),
+		UNMATCHED("未匹配到相应的学生", "前往匹配学生", true, true),
+		// The score line names the student, so InfoView.update writes it.
+		MATCHED(null, "录入", true, true);
+
+		private final String  scoreText;
+		private final String  buttonText;
+		private final boolean buttonUsable;
+		private final boolean titleShown;
+
+		CheckState(String scoreText, String buttonText, boolean buttonUsable, boolean titleShown)
+		{
+			this.scoreText = scoreText;
+			this.buttonText = buttonText;
+			this.buttonUsable = buttonUsable;
+			this.titleShown = titleShown;
+		}
+	}
+
 	/*构造函数*/
 	public TestBookCorrectScanResultCheckScreen(Context context, IObserver observer)
 	{
@@ -196,12 +222,14 @@
 
 		public void calculating()
 		{
-			infoView.calculating();
+			resultImageView.setCorrectable(false);
+			infoView.showState(CheckState.CALCULATING);
 		}
 
 		public void detectIncompatible()
 		{
-			infoView.detectIncompatible();
+			resultImageView.setCorrectable(false);
+			infoView.showState(CheckState.INCOMPATIBLE);
 		}
 
 		public void initDetectResult(TestBookParseResult res)
@@ -221,6 +249,7 @@
 			if (res != null)
 			{
 				resultImageView.setImageBitmap(res.bitmapResult);
+				resultImageView.setCorrectable(true);
 				infoView.update(res, tsb);
 			}
 		}
@@ -233,6 +262,8 @@
 		{
 			private PhotoView photoView;
 			private TextView  hintView;
+			// Whether taps on the photo are passed on as corrections.
+			private boolean   correctable = true;
 
 			public ResultImageView(Context context)
 			{
@@ -280,6 +311,12 @@
 					@Override
 					public void onSingleTap(float imageRatioX, float imageRatioY)
 					{
+						// Without a result on display there is no choice to correct.
+						if (!correctable)
+						{
+							return;
+						}
+
 						// The photo reports the tap as ratios of the image size rather than as
 						// pixels.
 						Cargo data = Cargo.obtain();
@@ -296,6 +333,16 @@
 				});
 			}
 
+			/**
+			 * Accepts or ignores taps on the photo, and shows the hint only while they count.
+			 */
+			public void setCorrectable(boolean correctable)
+			{
+				this.correctable = correctable;
+				// INVISIBLE keeps the line's height, so the photo above does not change size.
+				hintView.setVisibility(correctable ? View.VISIBLE : View.INVISIBLE);
+			}
+
 			public void setImageBitmap(Bitmap bitmap)
 			{
 				photoView.setImageBitmap(bitmap);
@@ -386,52 +433,40 @@
 
 			public void calculateEnd()
 			{
-				actionButton.setClickable(true);
-			}
-
-			public void calculating()
-			{
-				// Only clickability changes here. The "录入" label stays until detectIncompatible or
-				// update replaces it.
-				actionButton.setClickable(false);
-				scoreView.setText("正在计算分数");
-			}
-
-			public void detectIncompatible()
-			{
-				scoreView.setText("版本不兼容, 请检测是否更新到最新版本");
-				actionButton.setText("重新扫描");
+				setButtonUsable(true);
+			}
+
+			public void showState(CheckState state)
+			{
+				if (state.scoreText != null)
+				{
+					scoreView.setText(state.scoreText);
+				}
+				// INVISIBLE keeps the title's space, so the button does not jump between stages.
+				titleView.setVisibility(state.titleShown ? View.VISIBLE : View.INVISIBLE);
+				actionButton.setText(state.buttonText);
+				setButtonUsable(state.buttonUsable);
+			}
+
+			private void setButtonUsable(boolean usable)
+			{
+				actionButton.setClickable(usable);
+				// A locked button is dimmed, so it does not look ready to press.
+				actionButton.setAlpha(usable ? 1.0F : 0.5F);
 			}
 
 			/**
-			 * The order matters. The score line is written first and then overwritten with the
-			 * no-match text when tsb is null.
+			 * Shows a finished result, which must not be null. tsb is null when no student matches.
 			 */
 			public void update(TestBookParseResult res, TeacherStudentBean tsb)
 			{
-				if (res != null)
-				{
-					// The title is only set when a result exists. Otherwise the previous title
-					// stays.
-					titleView.setText(res.getTitle());
-					if (tsb != null)
-					{
-						// %d takes the score, so getScore must return an integer type for the
-						// format to work.
-						scoreView.setText(String.format("%s: %d分", tsb.getStudent().getDisplayName(), res.getScore()));
-					}
-				}
-
-				// A missing student wins over any score text, and the button changes to the
-				// matching action.
-				if (tsb == null)
-				{
-					actionButton.setText("前往匹配学生");
-					scoreView.setText("未匹配到相应的学生");
-				}
-				else
-				{
-					actionButton.setText("录入");
+				showState(tsb == null ? CheckState.UNMATCHED : CheckState.MATCHED);
+				titleView.setText(res.getTitle());
+				if (tsb != null)
+				{
+					// %d takes the score, so getScore must return an integer type for the
+					// format to work.
+					scoreView.setText(String.format("%s: %d分", tsb.getStudent().getDisplayName(), res.getScore()));
 				}
 			}
 		}
